When a request to activate a DSP is malformed, the coordinator answers with one fixed sentence, whatever went wrong: a short parameter list, a null or non-text name, an implementations value that is not a map. The sender cannot tell which of its two parameters was rejected or why. A blank or whitespace-only name also gets through and is sent on for activation as if it were a real name. Parameter-error replies should keep the same error code and opening sentence, then add what was wrong and where. Blank names should be rejected as parameter errors.

Today `procesarCon` reads both parameters inside one try block. It casts index 0 to String and index 1 to Map. If the name is null it throws a bare `new Exception()`. Every failure lands in a single `catch (Exception ex)`. That catch logs "Parameter error" and replies with `TablaErrores.ERROR_PARAMETROS` plus the fixed text "Must provide parameters 'DSP name', 'Domain implementations to activate'". The comment inside the block says so itself: an IndexOutOfBoundsException from a one-element list, a ClassCastException from a non-String name and the explicit null check all end in the same reply.

The cause is that validation is done by provoking exceptions and then throwing them away. The exception object `ex` is never looked at. Even if it were, its messages are JVM text, not something to hand back to a remote client. The reply therefore carries no information beyond "something about your parameters". The one precise check, the null name, is indistinguishable from the others too.

There is also a gap. Only a null name is refused, so "" or "   " passes, and `pm.activarPOD` is asked to activate a POD with that name. Most likely that ends in `Excep_PODNoRegistrado` and a `POD_NO_REGISTRADO` reply naming an empty POD. That points the client at the registry when its real fault is an empty field. A blank name is plainly a parameter error and should be reported as one.

I want a small private method that inspects `parametros()` without throwing. It returns null when the parameters are usable and otherwise a short English description of the first problem it finds. The checks, in order, are:
- the list itself is null;
- the size is below 2;
- index 0 is null, not a String, or blank after trimming;
- index 1 is non-null and not a Map.

Extra parameters beyond index 1 stay accepted, as they are today, since only `get(0)` and `get(1)` are ever read. A null implementations map also stays accepted and is passed on unchanged, as the existing comment promises.

I could keep the try/catch and branch on the exception type. That would still tie the reply text to whatever exception happened to be thrown, would still miss the blank name, and would still lean on the artificial `throw new Exception()`. Reading the values into Objects and testing them with `instanceof` is clearer, and it makes the later casts safe by construction.

The reply keeps `ERROR_PARAMETROS` as its code, so anyone branching on the code sees no difference. The text becomes the old sentence, a colon, and the specific problem. The old sentence moves into a private static constant so the usage text lives in one place. Clients that show the text to a user get the familiar opening followed by the detail. The log line gains the same detail, "Parameter error: " plus the problem.

The reply still uses `id()`, `usuario()`, and swaps `destino()` and `origen()`, transmits through `comu`, and returns early, exactly as before. The activation try block below is untouched: `nombrePOD` and `mapImplementaciones` are assigned right after validation, so definite assignment still holds, and the success and failure branches set `m` as they do now.

I type the local as `java.util.List`. The constructor takes an AbstractList, and `parametros()` probably returns that or a List, so assigning it to a List works either way. That needs one new import. I also extend the javadoc's entry for parameter (1) to say it may be null and otherwise must be a Map, and I replace the comment in the old try block, which describes exception-driven behaviour that no longer exists, with a short note that the values were validated above.

Two examples. With parameters ["podA"] the present code throws IndexOutOfBoundsException on `get(1)`. The client gets error code `ERROR_PARAMETROS` with "Must provide parameters 'DSP name', 'Domain implementations to activate'". Under the new lines it gets the same code with "Must provide parameters 'DSP name', 'Domain implementations to activate': expected 2 parameters but got 1". With parameters [Integer 5, someMap] the old reply is that same fixed sentence. The new one ends in "parameter 0 ('DSP name') must be a String, not a java.lang.Integer".

A third case shows the behaviour change: parameters ["  ", null]. Today this reaches `pm.activarPOD("  ", null)`. Under the new lines it is answered with `ERROR_PARAMETROS` and "parameter 0 ('DSP name') is empty", and activation is never attempted. The `PodCoordinatorInterface` caller builds the parameter list itself, and for a real POD name it keeps getting whatever reply it gets today.

A test should pin down several cases:
- a null parameter list;
- lists of size 0 and 1;
- a null name;
- a non-String name;
- an empty and a whitespace-only name;
- a non-Map second parameter;
- a null second parameter still reaching `activarPOD`;
- a third, unused parameter still being accepted.

For each error case it should check that exactly one MsgError is transmitted, with the original id, swapped addresses, code `ERROR_PARAMETROS`, text starting with the old sentence, and that `activarPOD` is not called.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import msg.Mensaje;
@@ -32,11 +33,16 @@
  * Mantiene los siguientes parametros:
  * <ul>
  * 	<li>(0) Nombre del POD que se desea activar.
- * 	<li>(1) Implementaciones de dominio por dominio para activar.
+ * 	<li>(1) Implementaciones de dominio por dominio para activar. Puede ser null;
+ * 	si no, debe ser un Map.
  * </ul>  
  *
  */
 public class MsgCoorActivePod extends Mensaje  implements Serializable{
+
+    /** Descripcion de uso que encabeza toda respuesta de error de parametros. */
+    private static final String USO =
+	"Must provide parameters 'DSP name', 'Domain implementations to activate'";
 
     public MsgCoorActivePod(String id,
 					    Usuario usuario,
@@ -44,6 +50,32 @@
 					    Direccion destino,
 					    AbstractList parametros) {
 	super(id, usuario, origen, destino, parametros);
+    }
+
+    /**
+     * Comprueba los parametros recibidos sin lanzar excepciones.
+     *
+     * @return null si son validos, o una descripcion del primer problema encontrado.
+     */
+    private String describirProblemaParametros() {
+	List p = parametros();
+	if (p == null)
+	    return "no parameter list was sent";
+	if (p.size() < 2)
+	    return "expected 2 parameters but got " + p.size();
+	Object nombre = p.get(0);
+	if (nombre == null)
+	    return "parameter 0 ('DSP name') is null";
+	if (!(nombre instanceof String))
+	    return "parameter 0 ('DSP name') must be a String, not a "
+		+ nombre.getClass().getName();
+	if (((String) nombre).trim().length() == 0)
+	    return "parameter 0 ('DSP name') is empty";
+	Object implementaciones = p.get(1);
+	if (implementaciones != null && !(implementaciones instanceof Map))
+	    return "parameter 1 ('Domain implementations to activate') must be a Map, not a "
+		+ implementaciones.getClass().getName();
+	return null;
     }
 
     /**
@@ -59,24 +91,21 @@
 	ProcesadorMsgCoor pm = (ProcesadorMsgCoor) procesador;
 	Comunicador comu = pm.getComunicador();
 			
-	 try {
-		    nombrePOD = (String) parametros().get(0);
-		    mapImplementaciones = (Map) parametros().get(1);
-		    // Only the name is checked: the implementations map may be null and is passed on as
-		    // is. A one-element list makes get(1) throw IndexOutOfBoundsException, and a
-		    // non-String at index 0 throws ClassCastException; both end in the parameter-error
-		    // reply below.
-		    if (nombrePOD == null) throw new Exception ();
-		} catch (Exception ex) {
+	 String problema = describirProblemaParametros();
+	 if (problema != null) {
 		    // Notificar error de parámetros
-		    getLogger().log("Parameter error", 4);
+		    getLogger().log("Parameter error: "+problema, 4);
 		    l = new ArrayList();
 		    l.add(new Integer(TablaErrores.ERROR_PARAMETROS));
-		    l.add("Must provide parameters 'DSP name', 'Domain implementations to activate'");
+		    l.add(USO+": "+problema);
 		    m = new MsgError(id(), usuario(), destino(), origen(), l);
 		    comu.transmitir(m);
 		    return;
-		}
+	 }
+	 // Validated above: index 0 is a non-blank String and index 1 is null or a Map, which is
+	 // passed on as is.
+	 nombrePOD = (String) parametros().get(0);
+	 mapImplementaciones = (Map) parametros().get(1);
 	 
 	 try {
 			getLogger().log("Activating DSP: "+nombrePOD, 4);
